The PPML producer can only read from disk. Options refuses any table without JD_InputFile, so a caller that already holds the PPML in memory or receives it over a connection must write a temporary file first. Let callers supply the content directly, as an InputStream under JD_InputStream or a Reader under JD_InputReader. Supplying both is an error. If JD_InputFile accompanies one of them, the file itself is not read and its name only serves as the base for relative references. Supplied input can be processed once; a second Process must fail clearly. File-only callers must notice no difference.

The producer has one way to learn where its PPML is: Options takes the string under JD_InputFile, throws a PPML_Exception when it is absent, and turns backslashes into forward slashes. Process later hands that string to parser.parse. Nothing between those two points needs the content to live on disk; the restriction comes only from the type of the option and from the parse overload that is used. A caller with PPML in a byte array has to invent a file, pass its name and clean it up afterwards.

SAX already has the right abstraction for this. An InputSource can carry a system identifier, a byte stream or a character stream, and XMLReader documents parse(String) as a shortcut for parsing an InputSource built from that identifier. So I can send every case through one parse call, and the file case keeps its meaning: the same normalised name goes in as the system identifier, and the parser opens it as it does today.

I want both a byte stream and a character stream, because they are not interchangeable. With bytes, the parser works out the encoding from the byte order mark or the XML declaration, which is right for data arriving over a connection. With a Reader, the characters are already decoded, and the declaration no longer decides anything. Offering only the stream would force a caller with a String to encode it in a way that agrees with its own declaration, which is an easy mistake to make.

The alternative I considered is spooling the supplied content to a temporary file inside the producer and leaving the parse call alone. That merely moves the awkwardness, adds disk failures and cleanup, and still needs an encoding decision for characters. Another is a separate Process overload taking the content, but callers configure this class through the options table and then call Process with a consumer, so new option keys fit the way it is driven. The key names follow the JD_ prefix of JD_InputFile.

Two concrete tables show the difference. With only JD_InputStream set to a ByteArrayInputStream over a small PPML document, the present lines find null under JD_InputFile and throw "Missing JD_INPUTFILE parameter." before anything is parsed. With the new lines, Options accepts the table, and Process parses the bytes and delivers the content to the consumer. With only JD_InputFile set to C:\jobs\a.ppml, both versions end up with C:/jobs/a.ppml and pass that name to the parser.

Relaxing the requirement needs care in one spot. The replace call runs unconditionally today, which is safe only because null has already been rejected. Once a table without a name is legal, the normalisation has to depend on the name being there. The existing message stays as it is for a table that has none of the three entries, since that is still the most likely mistake and callers may show the text.

A name alongside a stream is worth supporting instead of rejecting. Content from memory has no location of its own, so a relative reference inside it has nothing to resolve against. If the caller knows where the document belongs, setting that name as the system identifier gives the parser a base. The parser prefers a character or byte stream over opening the identifier, so the file is never read in that case and need not even exist. That deserves a sentence in the class comment, because the option name suggests otherwise.

A stream and a Reader together are different. SAX would quietly prefer the character stream, and the caller would never learn that the bytes were ignored. There is no sensible reading of such a table, so Options throws a PPML_Exception that names both entries. None of this affects the known callers, which build a producer, call Options with their table and then call Process; unless one of those tables happens to hold one of the new keys already, which is improbable but cheap to check, they take the file path.

Reuse is the other real difference between a name and a stream. A name can be parsed again and again, while a stream is spent after one pass, and SAX parsers normally close it at the end of the parse. A second Process on a spent stream would produce an obscure complaint about a closed stream or a premature end of file. I therefore remember that the supplied input has been handed out and throw a plain PPML_Exception on the next attempt. The mark is set before parsing starts, so a parse that fails halfway counts as used too, which is correct because part of the input is gone.

Options clears that mark and rereads all three entries, so one producer can be configured for a stream, then for a file, then for a fresh stream, with nothing left over from the earlier table. What it cannot detect is a caller putting the same exhausted stream back into the table; that remains the caller's responsibility, and the parser will then report whatever it finds.

The version and creator are copied from the handler after the parse returns, and that order stays. A rejected second Process therefore leaves the values from the first run in place, which suits a caller that still wants to ask for them. One thing I would check is whether PPML_TSaxHandler uses the document's system identifier, for instance in error texts, because it is null when a stream comes without a name. It probably does not depend on it, but a malformed document from a nameless stream would settle the matter.

Tests should compare the consumer events for the same document supplied as a file, as bytes and as characters, and include a non-ASCII character so that decoding is covered. They should also pin the unchanged message for an empty table, the refusal of a stream combined with a Reader, a stream accompanied by the name of a file that does not exist, a second Process failing for a stream but working for a file, and a second Options call with a new stream making the producer usable again.

@@ -1,14 +1,27 @@
 package com.ralletor.bg.core.frip.vardata.ppmllibj;
 
+import java.io.InputStream;
+import java.io.Reader;
 import java.util.Hashtable;
 
+import org.xml.sax.InputSource;
 import org.xml.sax.SAXNotRecognizedException;
 import org.xml.sax.SAXNotSupportedException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.XMLReaderFactory;
 
 /**
- * Parses a PPML file with SAX and passes its content to a consumer through PPML_TSaxHandler.
+ * Parses PPML with SAX and passes its content to a consumer through PPML_TSaxHandler.
+ * <p>
+ * These options say where the PPML comes from:
+ * <ul>
+ * <li>JD_InputFile (String): name of the file to read.</li>
+ * <li>JD_InputStream (InputStream): the PPML as bytes, the parser detects the encoding.</li>
+ * <li>JD_InputReader (Reader): the PPML as characters.</li>
+ * </ul>
+ * At least one of them is required. JD_InputStream and JD_InputReader exclude each other. When
+ * JD_InputFile accompanies one of these two, the file is not read and its name only serves as
+ * the base for relative references.
  */
 public class PPML_TVarDataProducer implements IVarDataProducer
 {
@@ -24,6 +37,17 @@
 
 	protected String iInputFileName;
 	/**
+	 * Input supplied by the caller instead of a file. At most one of these two is set. The parser
+	 * normally closes it, so the caller should not use it again after Process.
+	 */
+	protected InputStream iInputStream;
+	protected Reader iInputReader;
+	/**
+	 * True once the supplied stream or reader has been handed to a parser. Not used for files.
+	 */
+	protected boolean iInputConsumed;
+
+	/**
 	 * These defaults stay in place until a Process call completes without throwing.
 	 */
 	protected double iInputVersion = -1;
@@ -36,11 +60,23 @@
 		throws Exception
 	{
 		iInputFileName = (String)aProperties.get("JD_InputFile");
-		if (iInputFileName == null)
+		iInputStream = (InputStream)aProperties.get("JD_InputStream");
+		iInputReader = (Reader)aProperties.get("JD_InputReader");
+		iInputConsumed = false;
+
+		if (iInputStream != null && iInputReader != null)
+		{
+			throw new PPML_Exception("JD_INPUTSTREAM and JD_INPUTREADER cannot be combined.");
+		}
+		if (iInputFileName == null && !hasSuppliedInput())
 		{
 			throw new PPML_Exception("Missing JD_INPUTFILE parameter.");
 		}
-		iInputFileName = iInputFileName.replace('\\', '/');
+		// The name is optional when the caller supplies the input itself.
+		if (iInputFileName != null)
+		{
+			iInputFileName = iInputFileName.replace('\\', '/');
+		}
 
 		// A missing RelaxedCreatorCheck entry means a strict check.
 		Boolean relaxedCreatorCheckBool = (Boolean)aProperties.get("RelaxedCreatorCheck");
@@ -89,13 +125,43 @@
 		parser.setContentHandler(handler);
 		parser.setErrorHandler(handler);
 
-		// Parse the input file
-		parser.parse(iInputFileName);
+		// Parse the input file, or the stream or reader supplied in its place
+		parser.parse(createInputSource());
 
 		// These are read only after a successful parse. If the parse throws, the previous values
 		// are kept.
 		iInputVersion = handler.getVersion();
 		iInputCreator = handler.getCreator();
+	}
+
+	/**
+	 * Tells whether the caller supplied a stream or reader to parse instead of a file.
+	 */
+	protected boolean hasSuppliedInput()
+	{
+		return iInputStream != null || iInputReader != null;
+	}
+
+	/**
+	 * Describes the configured input to the parser. A file can be parsed any number of times, but
+	 * a supplied stream or reader only once, even when that parse fails.
+	 */
+	protected InputSource createInputSource()
+		throws Exception
+	{
+		InputSource source = new InputSource(iInputFileName);
+		if (hasSuppliedInput())
+		{
+			if (iInputConsumed)
+			{
+				throw new PPML_Exception("The supplied PPML input has already been processed.");
+			}
+			iInputConsumed = true;
+			// The parser prefers these over opening the file name.
+			source.setByteStream(iInputStream);
+			source.setCharacterStream(iInputReader);
+		}
+		return source;
 	}
 
 	public double getInputVersion()
